The learning-time tests only prove that long reads reach the server. Nothing checks online that a handout opened and closed at once is not reported, or that a later full reading of the same handout still counts. Cover both cases.

Today handoutReadingTimeIsSentFromCourseDetail opens the first course of the second project, reads for 121 seconds and waits until learnStatus("1021") reaches 1. That shows the positive side only. The opposite rule, that a reading too short to count is not reported, only shows up as a side remark in the offline test. There a brief online read of course 1011 sits among offline steps, and the final check cannot tell which step kept the status at 0. If the app started sending every open, no test aimed at it would fail.

I want a case in which the only thing that happens is a brief online read, followed by a check that the server still reports 0 for course 1021. Then, from the same detail screen, I read again for 121 seconds and wait for status 1. This rules out the other way round as well: a brief read must not leave state behind that stops the real reading from being sent, for example a timer or a saved row that never resets. I reuse readHandout and leave exactly as the other tests do. readHandout waits until the content description reads 1/2 and leave finishes, tears down and idles. So the brief read moves the looper clock by nothing more than idle() with zero seconds.

A check that something is not sent needs a pause first, because an upload may still be in flight. The offline test does this inline with Thread.sleep(200) followed by assertEquals on learnStatus. I put that pause and check into one small helper next to learnStatus, with a comment saying why it sleeps, so that a "nothing arrives" check reads as one call. I leave the existing offline test as it is, so none of its lines change.

Take course 1021 before and after. Under the present tests, a brief read that was wrongly sent would fail only the offline test's final check, which cannot tell which step sent it. With the new case, the status must still read 0 after 200 ms. After the second reading with idle(121), waitUntil must see 1. The server's status for 1021 is probably 0 at the start of each test, since the existing 1021 test also starts from there and waits for 1.

@@ -249,6 +249,20 @@
         // Opens the first course of the second project.
         ActivityController<PDFActivity> pdf = readHandout(openCourse(1, 0));
         // Reads for 121 seconds on the instrumented clock before leaving.
+        idle(121);
+        leave(pdf);
+        waitUntil(() -> learnStatus("1021") == 1);
+    }
+
+    /** A handout left as soon as it loads sends nothing; reading it again for long enough still counts. */
+    @Test
+    public void briefHandoutReadIsNotSentButLaterReadIs() throws Exception {
+        CourseInfoActivity course = openCourse(1, 0);
+        // Leaves as soon as the handout has loaded, without moving the clock.
+        leave(readHandout(course));
+        assertStatusStays("1021", 0);
+        // A second reading from the same screen, long enough to count, is still sent.
+        ActivityController<PDFActivity> pdf = readHandout(course);
         idle(121);
         leave(pdf);
         waitUntil(() -> learnStatus("1021") == 1);
@@ -497,6 +511,12 @@
         return body.charAt(at + 20) - '0';
     }
 
+    /** Leaves time for any upload that was started, then checks that the course's status on the server is unchanged. */
+    private static void assertStatusStays(String courseId, int status) throws Exception {
+        Thread.sleep(200);
+        assertEquals(status, learnStatus(courseId));
+    }
+
     private static String projectIds(List<FJJXMBean> projects) {
         List<String> ids = new ArrayList<>();
         for (FJJXMBean p : projects) ids.add(p.getProjectId());
